The address list's edit mode is only implied by the "编辑" button being invisible, and the rest of the screen ignores it. A pull-down refresh or a return to the screen while editing probably rebinds the plain list under a header that still says "完成". Rotating the device drops edit mode without warning. If the screen was opened to pick an address, tapping a row while editing still sends that address back. Edit mode should be a real state of the screen that survives reloads and recreation. Taps should only pick an address outside edit mode.

Today the screen has two modes but keeps no record of which one is active. `setHeaderButtons` only flips the visibility of the two header buttons: type 1 shows "编辑" and hides "完成", and type 2 makes "编辑" INVISIBLE and shows "完成". `goBack` then reads the mode back from the UI by checking whether `header.headRightTv.getVisibility()==View.INVISIBLE`. The rest of the class has no notion of a mode at all. The list view can hold either `UserAddressAdapter` or `UserAddressAdapter2`, and nothing ties the adapter it holds to the header.

The first consequence is reloads during editing. `AddressListRefreshListener` calls `loadAddresses`, `onResume` calls it every time, and the result goes to `AddressListCallBack`. That callback calls `bindListAdapter` and, somewhere, `bindEditAdapter`. After a successful load it most probably binds the list adapter. So a user who pulls down while editing probably gets the plain rows back without delete buttons, while the header still shows "完成" and back still asks to discard. The same thing probably happens when the user leaves to add an address and comes back while still in edit mode.

The second consequence is recreation. `onCreate` ignores `savedInstanceState`. After a rotation the header comes back in whatever state the layout defines and the edit adapter is gone. The discard prompt in `goBack` no longer fires, because "编辑" is no longer INVISIBLE. Edit mode simply vanishes.

The third is item clicks. `AddressItemClickListener` is installed once in `initViews` whenever `fromActivity` is set, and it never checks the mode. Take `fromActivity` = "NXDHLPActivity" and edit mode on. Today a tap at position 1 puts `addresses.get(0)` into the bundle and launches `NXDHLPActivity` with clear-top. That leaves the screen in the middle of editing, right next to the delete buttons the user meant to use.

My fix is to give the activity an explicit `mode` field with two package-visible constants, `MODE_LIST` = 1 and `MODE_EDIT` = 2. They match the numbers the header listeners already pass to the static `setHeaderButtons`. The private `setHeaderButtons` becomes the single place where the mode changes. Case `MODE_LIST` records list mode and case `MODE_EDIT` records edit mode, before the same visibility changes as today. The default branch still changes nothing, buttons or mode. `AddressListClickListener` passes 2 and `AddressListClickListener2` passes 1, and both keep working unchanged because the constants are compile-time ints with the same values. A small `isEditMode()` accessor gives the listener, `goBack` and the adapter binding one question to ask instead of three ways of guessing.

I considered the other route the code suggests: keep reading the mode from the header's visibility and just call that check from more places. It would tie the behaviour even more tightly to a layout detail, and it cannot be saved across recreation. The view is rebuilt and its visibility is whatever the layout says. A plain int can go into the saved-state bundle and is cheap to compare.

For reloads I make `bindListAdapter` respect the mode. When `isEditMode()` is true it delegates to `bindEditAdapter` and returns. The edit adapter is then rebuilt over the freshly loaded `addresses`, and the rows keep their delete buttons. This does not change what the existing callers get in their normal paths. The "完成" listener sets type 1 before calling `loadAddresses`, so by the time the callback binds, the mode is list and the plain adapter is bound as before. The "编辑" listener sets type 2 and then calls `bindEditAdapter` directly, which is untouched. Only a bind that arrives while the header says edit changes behaviour, and that case is exactly the mismatch I want gone. Whether `AddressListCallBack` always calls `bindListAdapter` on success still has to be checked. If it sometimes calls `bindEditAdapter` instead, that path already agrees with edit mode.

For recreation I override `onSaveInstanceState` to store the mode under the key "addressListMode". After `initData` in `onCreate`, a non-null `savedInstanceState` passes its stored value, defaulting to `MODE_LIST`, to a private `restoreMode`. That method only acts on `MODE_EDIT`, where it calls `setHeaderButtons(MODE_EDIT)`. List mode needs nothing because the field already starts as `MODE_LIST`, and any unexpected value is ignored. The order matters. `initData` runs `initViews` and `initListeners`, so `header` is set up before `restoreMode` touches it. `onResume` comes after `onCreate`, so by the time the reload's callback binds, the mode is already edit and `bindListAdapter` redirects to the edit adapter.

Here is the rotation example with the values. Edit mode is on, so `mode` is 2. Today the activity is recreated, nothing is restored, and the user lands on plain rows with no prompt on back. With the change, `outState` holds "addressListMode" = 2. `restoreMode(2)` makes "编辑" INVISIBLE and shows "完成". The resume reload then ends in `bindEditAdapter`, and back opens the discard dialog as before the rotation.

The item click listener gets an early return when `isEditMode()` is true. So in the example above the tap does nothing, and the user stays in edit mode. Outside edit mode the listener behaves exactly as now: position 1 still maps to index 0, and only the two known source names launch anything. I keep this guard in the listener rather than removing and re-adding the listener on mode changes. The listener is only installed when `fromActivity` is set, and re-installing it would spread that condition across `setHeaderButtons`.

`goBack` now tests `isEditMode()` instead of the button's visibility. In normal use both give the same answer, because `setHeaderButtons` is what sets the visibility and now also sets the mode. "编辑" still goes INVISIBLE rather than GONE in edit mode, since I don't want to change the header's look. The `DiscardListener` still finishes on "确定" and does nothing on the other buttons.

Several comments become false and need mending. The file's opening comment says edit mode is recognised by the INVISIBLE button and that `goBack` relies on it. The `setHeaderButtons` doc says INVISIBLE is used "because goBack treats INVISIBLE as edit mode". The default-branch comment should also say that the mode is left alone. The `bindListAdapter` comment gains a note about the edit-mode redirect, and the item-click listener's doc now says it only acts in list mode.

A few edge cases remain. If the user enters edit mode and the saved state is restored, but the load fails, the header shows edit mode over whatever the list holds. That is no worse than a failed load today. A saved bundle without the key yields `MODE_LIST`, so the screen opens exactly as now. The new constants are package-visible, so the listeners could use them, but they are not required to.

A test should pin down four things. First, after `setHeaderButtons(activity, 2)` followed by `bindListAdapter()`, the list view holds a `UserAddressAdapter2`. Second, after type 1, `bindListAdapter()` yields a `UserAddressAdapter`. Third, a recreation with the mode saved as 2 comes back with "完成" visible and "编辑" INVISIBLE. Fourth, with `fromActivity` = "NXDHSWActivity", an item click in edit mode starts no activity, while the same click in list mode still starts `NXDHSWActivity` with the tapped address.

@@ -3,9 +3,11 @@
  * carry delete buttons. Both modes share the addresses list: bindListAdapter and bindEditAdapter
  * swap the adapter on the pull-to-refresh list, and setHeaderButtons switches the header buttons
  * to match. onResume reloads through ListStatusTask every time the screen becomes visible, so
- * addresses added elsewhere appear on return. Edit mode is recognised by the "编辑" button being
- * INVISIBLE, and goBack uses that to ask before leaving. When a source screen name is passed in,
- * tapping an address sends it back to that screen.
+ * addresses added elsewhere appear on return. The current mode is kept in the mode field, which only
+ * setHeaderButtons changes. goBack asks before leaving while it is edit mode, a reload during edit
+ * mode keeps the delete rows, and the mode is saved and restored when the screen is recreated.
+ * When a source screen name is passed in, tapping an address in list mode sends it back to that
+ * screen; in edit mode taps are ignored.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -52,6 +54,18 @@
 	private UserAddressAdapter2 editAdapter = null;
 	private String fromActivity = "";
 
+	/** 列表模式：显示"编辑"，点击地址可返回来源页面 */
+	static final int MODE_LIST = 1;
+	/** 编辑模式：显示"完成"，列表行带删除按钮 */
+	static final int MODE_EDIT = 2;
+	/** Key under which the mode survives recreation of the screen. */
+	private static final String STATE_MODE = "addressListMode";
+	/**
+	 * The screen's current mode. Only setHeaderButtons changes it, so the header, the bound
+	 * adapter and the back behaviour all follow the same value.
+	 */
+	private int mode = MODE_LIST;
+
 	// 供标题栏按钮的监听调用私有的按钮切换
 	static void setHeaderButtons(AddressListActivity activity, int type) {
 		activity.setHeaderButtons(type);
@@ -62,6 +76,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_address_list);
         this.initData();
+        // Restored after initData so that the header exists; the first load in onResume then
+        // binds the adapter that matches the restored mode.
+        if(savedInstanceState != null){
+        	this.restoreMode(savedInstanceState.getInt(STATE_MODE, MODE_LIST));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_MODE, this.mode);
+    }
+
+    /**
+     * Whether the screen is in edit mode, i.e. setHeaderButtons was last called with type 2.
+     */
+    final boolean isEditMode() {
+    	return this.mode == MODE_EDIT;
     }
     
     private void initData() {
@@ -109,6 +141,12 @@
 	}
     
     final void bindListAdapter() {
+		// A reload that finishes while the screen is in edit mode (pull-down, return to the
+		// screen, restored state) must keep the delete rows, so it binds the edit adapter instead.
+		if(this.isEditMode()){
+			this.bindEditAdapter();
+			return;
+		}
 		// Each bind creates a new adapter over the same list and replaces the one the list view
 		// currently holds.
 		this.listAdapter = new UserAddressAdapter(this.addresses, this.context);
@@ -138,31 +176,43 @@
 	}
 
 	/**
-	 * Type 1 is list mode and shows "编辑". Type 2 is edit mode and leaves "编辑" INVISIBLE rather
-	 * than GONE, because goBack treats INVISIBLE as edit mode. Type 1 hides "完成"; type 2 shows it.
+	 * Type 1 (MODE_LIST) is list mode and shows "编辑". Type 2 (MODE_EDIT) is edit mode and leaves
+	 * "编辑" INVISIBLE rather than GONE. Type 1 hides "完成"; type 2 shows it. The type is also
+	 * recorded as the screen's mode, which goBack, item clicks, reloads and saved state read.
 	 */
 	private void setHeaderButtons(int type) {
 		switch (type) {
-		case 1:
+		case MODE_LIST:
+			this.mode = MODE_LIST;
 			header.headRightTv.setVisibility(View.VISIBLE);
 			header.headRightTv2.setVisibility(View.GONE);
 			break;
-		case 2:
+		case MODE_EDIT:
+			this.mode = MODE_EDIT;
 			header.headRightTv.setVisibility(View.INVISIBLE);
 			header.headRightTv2.setVisibility(View.VISIBLE);
 			break;
 
-		// Any type other than 1 or 2 leaves both buttons as they are.
+		// Any type other than 1 or 2 leaves both buttons and the mode as they are.
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Re-applies a mode saved before the screen was recreated. Only edit mode needs work, because
+	 * the mode field already starts as list mode; unknown values are ignored.
+	 */
+	private void restoreMode(int savedMode) {
+		if(savedMode == MODE_EDIT){
+			this.setHeaderButtons(MODE_EDIT);
+		}
+	}
+	
 	@Override
     protected void goBack() {
-        // An INVISIBLE "编辑" button means edit mode (type 2), so leaving asks first. Otherwise the
-        // base back behaviour runs.
-        if(header.headRightTv.getVisibility()==View.INVISIBLE){
+        // In edit mode leaving asks first. Otherwise the base back behaviour runs.
+        if(this.isEditMode()){
         	this.showDiscardDialog();
 		}else{
 			super.goBack();
@@ -179,11 +229,16 @@
 	
 	/**
 	 * Returns the tapped address to the screen named in fromActivity, using a clear-top launch.
+	 * Taps are ignored in edit mode, where the rows are meant for deleting.
 	 */
 	class AddressItemClickListener implements AdapterView.OnItemClickListener{
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+			// While editing, a tap must not send the address back and leave the screen.
+			if(isEditMode()){
+				return;
+			}
 			Bundle bundle=new Bundle();
 			// The pull-to-refresh list counts its header as position 0, so tapping the first
 			// address gives position 1, which is index 0.
